The pull-to-refresh header always shows fixed prompts. The "pull down" prompt comes from a string resource, but the "release to refresh" and "refreshing" prompts are hard-coded Chinese literals. A screen that needs other wording, or another language for those two states, cannot change them. It would have to copy the whole header.

Callers should be able to supply their own prompt for each of the three states: pull, ready and refreshing. Passing nothing, or clearing a prompt, should keep today's text. A prompt changed while its state is on screen should show at once.

Today `setState` sets the status text inline for each state. Case 0 loads the arrow image and sets the text from `R.string.ic_refresh_header_status_pull_down_to_refresh`. Case 1 sets the literal "松开刷新" when the previous state was not 1. Case 2 sets the literal "正在刷新...". The only setter a caller has for the look is `setArrowImageView`, which changes the arrow image. `setProgressStyle` does nothing. So the ready and refreshing prompts cannot be changed, even through resources. The normal prompt can only be changed app-wide by overriding the resource, not for one header.

I want one place that answers "what text belongs to this state". It should return the caller's text if one was set and today's default otherwise. I will add three nullable `CharSequence` fields, one per state, and a private `getStatusText(int)` that switches on `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`. For each state it returns the custom value or the existing default: the same resource string for normal, the same two literals for ready and refreshing. For any other value it returns null. Cases 0 to 2 of `setState` then call this helper instead of building the text themselves. Case 0 still loads the arrow first. Case 1 keeps its `this.state != 1` guard. Case 3 still only clears the image.

I am using `CharSequence` rather than `String` so callers can pass styled text, which `TextView.setText` accepts. I am not adding resource-id overloads. A caller can already resolve a resource with `getString` and pass the result, and extra overloads would only add surface. Null means "use the default". That makes clearing a custom prompt simple and keeps the untouched case byte-for-byte identical to today.

One alternative is to make the two literals resources as well and let apps override them. That still gives one wording for the whole app, and it depends on resource names I would have to add to the layout module. Letting each header instance carry its own prompts fixes the real gap: two lists on different screens can now say different things.

The setters need care when the prompt for the current state changes. `setState` returns early when the state does not change, so a new ready text set while the user is already past the threshold would otherwise not appear until the state flips. Each setter stores its value and then calls a small helper. If `state` equals the state whose text just changed, the helper rewrites `statusTextView` with `getStatusText` for that state. Otherwise it does nothing, and the new text is picked up the next time `setState` enters that state.

The initial `state` of -1 and the value 3 used after a finished refresh match none of the three constants. A setter called in those states therefore leaves the text view alone, which is the right thing.

Here is a worked example. Take `refreshHeight` of 100 and the header at a visible height of 80 in the normal state. `moveHeader(30)` raises the visible height to 110, which is above 100, so `setState(STATE_READY)` runs. With today's lines the text becomes "松开刷新" no matter what. With the new lines and no custom text it is still "松开刷新". After `setReadyText("Release to refresh")` it becomes "Release to refresh". If that setter is called while the header already sits at 110 in the ready state, the helper sees `state == STATE_READY` and updates the text on the spot. Releasing at 110 then calls `setState(STATE_REFRESHING)`, which shows the custom refreshing prompt, or "正在刷新..." if none is set.

In a second example, `setNormalText(null)` restores the resource string. If the header is in the normal state at that moment, the text view is reset to that resource string right away.

The callers that drive state stay unchanged. The finish runnable still calls `setState(3)`, the hide runnable still calls `setState(0)`, and the height listener still calls `setVisibleHeight`. None of them touch the text directly, so they automatically pick up whatever prompts are configured. The class comment at the top describes the header's behaviour, so I will add a sentence there saying the per-state prompts can be replaced. No other comment becomes false. The note on `setState` about repeated states and case 3 still holds.

A test should check three things. First, with no custom prompts, entering each state gives exactly today's three texts. Second, a custom prompt shows when its state is entered. Third, setting a prompt while in that state changes the text at once, while setting it in another state leaves the current text untouched. It should also check that setting a prompt back to null restores the default.

@@ -3,7 +3,8 @@
  * that view's layout params. Drag distances go to moveHeader, which grows the inner view and
  * switches between normal and ready around refreshHeight. releaseToRefresh then snaps it back to
  * zero or, past the threshold, enters refreshing and animates to refreshHeight. finishRefresh and
- * hideHeader collapse it over 300 ms and post delayed runnables on a Handler.
+ * hideHeader collapse it over 300 ms and post delayed runnables on a Handler. The status text of
+ * the normal, ready and refreshing states can be replaced per header; null keeps the default.
  */
 package com.qk.freshsound.main.adapter.recyclerview;
 
@@ -42,6 +43,13 @@
      * mirror the constants above.
      */
     public int state = -1;
+
+    /**
+     * Custom status texts for the normal, ready and refreshing states; null keeps the default text.
+     */
+    private CharSequence normalText;
+    private CharSequence readyText;
+    private CharSequence refreshingText;
 
     /**
      * @param context 上下文
@@ -178,15 +186,15 @@
         switch (state) {
             case 0:
                 ImageLoader.loadResource(arrowImageView, R.drawable.ic_refresh_header_arrow);
-                statusTextView.setText(getResources().getString(R.string.ic_refresh_header_status_pull_down_to_refresh));
+                statusTextView.setText(getStatusText(STATE_NORMAL));
                 break;
             case 1:
                 if (this.state != 1) {
-                    statusTextView.setText("松开刷新");
+                    statusTextView.setText(getStatusText(STATE_READY));
                 }
                 break;
             case 2:
-                statusTextView.setText("正在刷新...");
+                statusTextView.setText(getStatusText(STATE_REFRESHING));
                 break;
             case 3:
                 ImageLoader.clear(arrowImageView);
@@ -194,6 +202,23 @@
         }
 
         this.state = state;
+    }
+
+    /**
+     * @param forState 状态
+     * @return 该状态的提示文字, 未自定义时返回默认文字
+     */
+    private CharSequence getStatusText(int forState) {
+        switch (forState) {
+            case STATE_NORMAL:
+                return normalText != null ? normalText : getResources().getString(R.string.ic_refresh_header_status_pull_down_to_refresh);
+            case STATE_READY:
+                return readyText != null ? readyText : "松开刷新";
+            case STATE_REFRESHING:
+                return refreshingText != null ? refreshingText : "正在刷新...";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -234,6 +259,39 @@
     }
 
     /**
+     * @param text 下拉时的提示文字, null 恢复默认
+     */
+    public void setNormalText(CharSequence text) {
+        normalText = text;
+        updateStatusText(STATE_NORMAL);
+    }
+
+    /**
+     * @param text 松开刷新的提示文字, null 恢复默认
+     */
+    public void setReadyText(CharSequence text) {
+        readyText = text;
+        updateStatusText(STATE_READY);
+    }
+
+    /**
+     * @param text 正在刷新的提示文字, null 恢复默认
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        updateStatusText(STATE_REFRESHING);
+    }
+
+    /**
+     * @param changedState 提示文字被修改的状态, 与当前状态相同时立即更新
+     */
+    private void updateStatusText(int changedState) {
+        if (state == changedState) {
+            statusTextView.setText(getStatusText(changedState));
+        }
+    }
+
+    /**
      * @param style 进度样式
      */
     public void setProgressStyle(int style) {
